The number of preheat ticks a speed-test run uses is always worked out from a fixed 2000 ms preheat window divided by the sample interval. Callers can choose the test duration and the sample interval, but they cannot choose how long the preheat phase lasts. A run on a slow or unstable link may need a longer ramp-up, and a quick check may want a shorter one. The preheat window should become a per-run setting with today's 2000 ms as the default, so existing runs get exactly the same counts as now.

Today the timing part of this settings object has three inputs and two derived values. The inputs are durationSeconds, sampleIntervalMs and warmupSeconds. The derived values are sampleCount and shortSampleCount, and recalculate rebuilds both. sampleCount is the duration in milliseconds divided by the interval, which is reasonable. shortSampleCount is 2000 divided by the interval. The only explanation of that 2000 is a comment on the field saying it is the preheat tick count. So the preheat phase is fixed at two seconds and no caller can reach it.

I know the program uses this object like this: SpeedTaskExecutor creates a fresh SpeedConfig and calls setSampleIntervalMs and then setDurationSeconds. TransferTask passes getSampleCount, getSampleIntervalMs and getShortSampleCount into a ThroughputSampler when it is constructed. The preheat tick count is therefore read once, at construction, from whatever recalculate last produced. A configurable window fits that flow: it only has to be set before the transfer task is built, the same as the other timing values.

My plan is to make the window a real field, preheatWindowMs, defaulting to 2000. recalculate will divide it by the interval instead of the literal. A setter will store it and call recalculate, like the duration and interval setters already do, and a getter will return it. With the default left at 2000, every caller that never touches the new setter gets identical numbers. At the defaults that is 2000 / 500 = 4 preheat ticks and 8000 / 500 = 16 samples. At an 8 s duration and 300 ms it stays 26 samples and 6 preheat ticks, matching the existing comment.

I am choosing milliseconds and not seconds on purpose. The object already has warmupSeconds, and that looks like the obvious home for this, but the comment on setWarmupSeconds says it does not enter recalculate. TransferTask only checks whether it equals 1 before publishing preheat samples. So warmupSeconds acts as a switch, not a length. Reusing it for the window length would change the meaning of a value callers may already set to 1, and it would turn "publish preheat samples" into "preheat for one second". A separate field keeps that switch as it is. Milliseconds also match sampleIntervalMs and the literal being replaced, so the arithmetic in recalculate stays a single integer division.

I considered deriving the window from the duration, such as a fixed fraction of durationSeconds. I rejected that because it would change the preheat count for every existing run whose duration is not 8 s. It would also still give callers no way to choose the length. A plain setting with the current value as default is the least surprising option.

Here are two examples with the new lines. At a 500 ms interval, setting the window to 3000 gives 3000 / 500 = 6 preheat ticks instead of 4, and sampleCount stays 16 at the default duration. At a 300 ms interval, a 3000 ms window gives 10 preheat ticks instead of 6. In both cases the division still truncates exactly as it does now. A 400 ms window at 500 ms gives 0 ticks, and the setter's comment should say so, because that result is easy to miss.

Negative values need a decision. Under the new division, a window of -1000 at 500 ms would give a preheat count of -2. That is meaningless, and once it reaches the sampler it probably causes odd indexing or allocation failures. The setter will reject negatives with an IllegalArgumentException that names the bad value. That is the only new exception, and it can only come from the new setter, so no existing caller is affected. Zero is allowed and means no preheat ticks. Whether ThroughputSampler handles a zero short count cleanly still has to be checked. A caller can already get zero today by choosing an interval above 2000 ms, so zero is not a new state.

The order of setter calls stays irrelevant. recalculate reads all current fields every time it runs, so a caller can set the window before or after the interval and duration and always get the counts for the latest combination. The new setter also recomputes sampleCount. That is harmless, because it produces the same value from the unchanged duration and interval.

One existing weakness stays as it is. recalculate still throws ArithmeticException if sampleIntervalMs is zero, and the new setter does not make that better or worse. The interval setter stores the value before recalculating, so after a failed zero-interval call the field holds zero. Any later timing setter, the new one included, will throw too, unless it sets a non-zero interval. Fixing that belongs with the interval setter, not with this feature, so I will only keep the recalculate comment accurate about it.

Several comments must be updated so they stay true. The class header lists which setters trigger recalculate and needs the preheat window added. The shortSampleCount field comment should say it comes from the window divided by the interval, keeping the 2000 / 500 = 4 example. The recalculate comment's 2000 / 300 = 6 example is still right, but only for the default window, so it should say that. The new field gets a short comment linking its default to the existing default tick count. I will also document the getter beside getShortSampleCount so the relation between the two is clear.

Nothing that goes to the server changes. The token and key handling in SpeedTestTask read the label, user agent, threshold and key, none of which this work touches. No stored format depends on the preheat window. Every existing getter keeps its name and return type, and the lines in SpeedTaskExecutor and TransferTask compile and behave as before.

A test should pin down the following. A fresh config reports a 2000 ms window, 16 samples and 4 preheat ticks. Setting the window to 3000 gives 6 preheat ticks at 500 ms and 10 after switching the interval to 300, whichever setter is called first. A 400 ms window at 500 ms gives 0 ticks. A negative window throws IllegalArgumentException and leaves both the window and the derived counts unchanged, which holds because the check runs before anything is assigned.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one speed-test run: target server, thread counts per direction, label,
  * server-issued key, bandwidth threshold and sampling timing. The sample counts are derived
- * values: each setter for duration, sample interval or warmup calls recalculate, so the counts
- * follow the latest timing. SpeedTestTask fills the thread counts and threshold, and TransferTask
- * reads the timing when it is constructed.
+ * values: each setter for duration, sample interval, preheat window or warmup calls recalculate,
+ * so the counts follow the latest timing. The preheat window defaults to 2000 ms and can be set
+ * by callers that want a longer or shorter preheat phase. SpeedTestTask fills the thread counts
+ * and threshold, and TransferTask reads the timing when it is constructed, so the preheat window
+ * has to be set before then.
  */
 package app.net.conn;
 
@@ -21,13 +23,20 @@
     private String label = "";
     private int netClass = 0;
     /**
+     * Length of the preheat phase in milliseconds. shortSampleCount is derived from it, so the
+     * default of 2000 together with the default interval of 500 ms gives 4 preheat ticks, the
+     * same count as before the window was configurable.
+     */
+    private int preheatWindowMs = 2000;
+    /**
      * The default matches what recalculate gives for the defaults: 8 s * 1000 / 500 ms = 16.
      */
     private int sampleCount = 16;
     private int sampleIntervalMs = 500;
     private SpeedServer server = null;
     /**
-     * Used as the preheat tick count. The default is 2000 / 500 = 4.
+     * Used as the preheat tick count, derived as preheatWindowMs / sampleIntervalMs. The default
+     * is 2000 / 500 = 4.
      */
     private int shortSampleCount = 4;
     private int subType = 0;
@@ -37,13 +46,13 @@
     private int warmupSeconds = 0;
 
     /**
-     * Integer division truncates, e.g. an 8 s duration at 300 ms gives 8000 / 300 = 26 samples and
-     * 2000 / 300 = 6 preheat ticks; sampleIntervalMs must be non-zero or this throws
-     * ArithmeticException.
+     * Integer division truncates, e.g. an 8 s duration at 300 ms gives 8000 / 300 = 26 samples and,
+     * with the default 2000 ms preheat window, 2000 / 300 = 6 preheat ticks; a 3000 ms window at
+     * 300 ms gives 10. sampleIntervalMs must be non-zero or this throws ArithmeticException.
      */
     private void recalculate() {
         this.sampleCount = (this.durationSeconds * 1000) / this.sampleIntervalMs;
-        this.shortSampleCount = 2000 / this.sampleIntervalMs;
+        this.shortSampleCount = this.preheatWindowMs / this.sampleIntervalMs;
     }
 
     public void setThreshold(float threshold) {
@@ -113,6 +122,20 @@
         recalculate();
     }
 
+    /**
+     * Sets how long the preheat phase lasts, in milliseconds, and recalculates the preheat tick
+     * count. Zero means no preheat ticks; a window shorter than the sample interval also gives
+     * zero because of truncation, e.g. 400 ms at 500 ms. Negative values are rejected and leave
+     * the current window and counts unchanged.
+     */
+    public void setPreheatWindowMs(int preheatWindowMs) {
+        if (preheatWindowMs < 0) {
+            throw new IllegalArgumentException("preheatWindowMs must not be negative: " + preheatWindowMs);
+        }
+        this.preheatWindowMs = preheatWindowMs;
+        recalculate();
+    }
+
     public int getNetClass() {
         return this.netClass;
     }
@@ -131,6 +154,14 @@
 
     public int getShortSampleCount() {
         return this.shortSampleCount;
+    }
+
+    /**
+     * The preheat window in milliseconds; getShortSampleCount is this value divided by
+     * getSampleIntervalMs, truncated.
+     */
+    public int getPreheatWindowMs() {
+        return this.preheatWindowMs;
     }
 
     public int getWarmupSeconds() {
